The delivery screen remembers which rows are selected only by their position in the list. When the screen is restored after being recreated, or the list is reloaded, and the set of undelivered items has changed in the meantime, the saved flags land on the wrong items. The screen can then crash while building rows, or deliver items the user never picked. The selection should stay with the items it was made for.

After a delivery confirmed through the alternative scanner result, Continue should refresh the list as well. Today the delivered rows stay listed and selected.

Today `checkStates` is a plain list of booleans indexed by row. `loadItems` rebuilds it only when it is empty. Otherwise it keeps whatever is there, which is either the list restored from the bundle under "checks" in `onCreate` or the list left from an earlier load. The comment above that block says this outright: flags restored from the bundle or kept from an earlier load survive. Nothing checks that the surviving flags still describe the same items. The undelivered list is read fresh from the receive store on every call, and the store can change between a save and a restore, or between two loads.

Two things go wrong when they drift apart. Say the store holds undelivered items with ids 11, 12 and 13, `checkAllItems` is false, and the user selects only 13, giving [false, false, true]. The activity is recreated, and in the meantime 11 has been delivered from elsewhere. The undelivered list is now 12 and 13, but the restored flags stay [false, false, true]. Row 12 shows unchecked and row 13 shows unchecked. The true flag at index 2 now points past the undelivered items. `buildPaymentSummary` and the delivery loop in `onActivityResult` both walk `checkStates.size()` and call `items.get(i)`. If a delivered other-payment item has been appended at index 2, it is probably counted under its payment type and then passed to `setDelivered` again. If nothing sits there, `items.get(2)` throws.

The opposite drift is just as bad. Take [true, false] for items 11 and 12, and a new undelivered item that the store returns first. `createRowView` calls `checkStates.get(i)` for every undelivered row. The third row asks for index 2 of a two-element list and the screen fails with an IndexOutOfBoundsException while inflating. Even when the counts happen to match, an insertion or removal in the middle shifts every later flag onto a neighbour. That is the worst case, because the user then confirms a delivery for the wrong settlements.

The root cause is that a flag carries no record of which item it belongs to. I want to store, next to the flags, the ids of the undelivered items they were built for, in the same order. On every load I then match the flags back to the items by id. `idTasviehRecieveItem` is already how the delivery loop identifies an item to the store, so it is the natural key. I keep the ids as strings built with `String.valueOf`. That keeps the bundle entry to a plain string list through `putStringArrayList` and `getStringArrayList`, and it avoids depending on the exact numeric type of that field.

I considered turning the whole selection into a map keyed by id and dropping the index list. The index list is threaded through a lot of places, though. The row listeners capture `i`, `setAllChecked` pairs flags with layout children by index, `validateSelection` and `buildPaymentSummary` read it, and it goes to the scanner app as the "checks" extra. That extra is something the other app reads, so its shape must not change. Keeping `checkStates` exactly as it is and adding a parallel `checkIds` list touches far less. Everything downstream keeps working on a list that is now guaranteed to line up with the undelivered items.

The matching lives in a small helper that `loadItems` calls when flags already exist. For each current undelivered id, it looks the id up in `checkIds` and takes the old flag at that position, provided the position lies inside the old flag list. An item with no previous flag gets `checkAllItems`, which is the same seed a fresh build would use. Flags of items that have disappeared are simply not carried over. The helper clears and refills the existing `checkStates` list rather than replacing it. The row listeners read the field anyway, so either would work, but refilling keeps the object that was restored or kept.

A bundle may come without the new "check_ids" entry, for example one saved before this change, in which case `checkIds` is null. For that case I fall back to the old positional behaviour, but only when the number of flags still equals the number of undelivered items. If the counts differ, the helper seeds every flag from `checkAllItems` instead. That case includes the ones that crash today, so rebuilding is the safer choice over guessing.

After either branch, `loadItems` sets `checkIds` to the ids just computed, so the pair always describes the current list. The fresh-build branch is untouched: an empty `checkStates` still gets `itemCount` copies of `checkAllItems`. The Continue button on the main scanner path clears `checkStates` before calling `loadItems`, so it still goes through the fresh build and its comment stays true. I only extend the surrounding comments in `loadItems` and `onCreate`, because they currently claim the restored flags are kept as they are.

The alternative result path, `REQUEST_SCAN_ALT`, marks the checked items delivered and then offers a Continue button whose handler is empty. The delivered rows therefore stay on screen with their toggles on. Another accept would send them in the summary again, and a matching scan would mark them again. Before this change, reloading there would have been risky, because reloading with kept flags is precisely where positions slip. With flags matched by id, Continue can simply call `loadItems` without clearing. The delivered ids are no longer in the undelivered list, so their flags drop out, and the remaining items keep whatever the user had chosen. I update the comment on that branch, which currently says Continue leaves the list as it is. The main path keeps its clear-and-rebuild behaviour, and the missing break that lets the alternative branch reach the default `super` call stays as it is.

Using the same examples under the new code: flags [false, false, true] with ids [11, 12, 13], restored into an undelivered list of 12 and 13, become [false, true]. Row 13 shows checked, the summary counts only 13, and nothing reads a delivered item. Flags [true, false] with ids [11, 12], loaded against an undelivered list whose first entry is a new id, become [false, true, false] with `checkAllItems` false. Three rows, three flags, no exception, and item 11 is still the selected one.

Interactions with select-all also need checking. When `checkAllItems` is true, the end of `loadItems` still calls `setAllChecked(true)`, which overwrites every flag. Matching only changes anything when select-all is off, and that is the only case where individual flags mean something. The undelivered filter box calls `loadItems` without clearing. The undelivered ids do not change when it is toggled, so matching leaves the flags as they were, just as before. If the undelivered list comes back empty, the helper leaves `checkStates` empty, and when no delivered other-payment items are appended, the existing toast and delayed `finish` run as today.

The class comment claims the selection survives recreation through the bundle by row index. I reword it to mention that the ids travel with it and that each reload matches flags back to items. `onSaveInstanceState` gains the "check_ids" entry next to "checks". `onCreate` reads it back right after the flags. The existing keys, the "checks" extra sent to the scanner and the summary format are all unchanged, so nothing the scanner app or the comparison in `onActivityResult` relies on moves.

A test should pin down the helper's cases directly. A removed item must drop its flag and shift nothing. An inserted item must get `checkAllItems`. A reordered list must carry each flag with its id. A missing id list with matching counts must keep the flags by position, and one with mismatched counts must rebuild from `checkAllItems`. At the screen level, a restore after the store lost an item should show the right row checked, and `buildPaymentSummary` should count only that item. A confirmed delivery through the alternative code followed by Continue should leave the delivered rows out of the list.

@@ -2,8 +2,10 @@
  * Lists settlement receive items awaiting delivery, lets the user pick rows, and confirms delivery
  * by sending a payment summary through a scanner app. loadItems fills items from the receive store
  * and builds one row per item. checkStates holds the selection by row index; row listeners,
- * select-all, buildPaymentSummary, the scanner launch and onActivityResult all share it, and it
- * survives recreation through the saved bundle. Accepting builds a summary and starts a scanner.
+ * select-all, buildPaymentSummary, the scanner launch and onActivityResult all share it. It
+ * survives recreation through the saved bundle together with checkIds, the item ids it was built
+ * for, so each reload matches the flags back to their items. Accepting builds a summary and
+ * starts a scanner.
  * onActivityResult marks the selected items delivered only when the scanned company id and "items"
  * object match a freshly built summary. checkStates must exist and bindViews must run before
  * loadItems.
@@ -101,6 +103,12 @@
 	 * recreation.
 	 */
 	ArrayList<Boolean> checkStates;
+	/**
+	 * Receive item ids of the undelivered items that checkStates was built for, in the same order.
+	 * loadItems uses them to carry each flag over to the item it belonged to when the list is
+	 * reloaded or restored and the undelivered items have changed.
+	 */
+	ArrayList<String> checkIds;
 
 	/**
 	 * Clears the layout and inflates rows in list order, so layout child i always shows items
@@ -172,9 +180,17 @@
 		selectAllCheckBox.setChecked(checkAllItems);
 		unDeliveredCheckBox.setChecked(checkUnDelivered);
 
-		// Flags are only built when the list is empty, so flags restored from the bundle or kept
-		// from an earlier load survive. Example: 3 undelivered items with checkAllItems true give
-		// [true, true, true].
+		// Ids of the undelivered items in list order; the flags are matched to them below.
+		ArrayList<String> currentIds = new ArrayList<String>();
+		for (int i = 0; i < itemCount; i++)
+		{
+			currentIds.add(String.valueOf(items.get(i).idTasviehRecieveItem));
+		}
+
+		// Flags are built fresh when the list is empty. Example: 3 undelivered items with
+		// checkAllItems true give [true, true, true]. Flags restored from the bundle or kept from
+		// an earlier load are carried over to the items they belonged to, so a changed store
+		// never shifts a selection onto another item.
 		if (checkStates.size() == 0)
 		{
 			for (int i = 0; i < itemCount; i++)
@@ -189,6 +205,11 @@
 				}
 			}
 		}
+		else
+		{
+			realignCheckStates(currentIds);
+		}
+		checkIds = currentIds;
 
 		try
 		{
@@ -300,8 +321,10 @@
 		{
 			checkAllItems = savedInstanceState.getBoolean("checkAllItems");
 			checkUnDelivered = savedInstanceState.getBoolean("checkUnDelivered");
-			// Replaces the empty list with the saved flags, which loadItems then keeps.
+			// Replaces the empty list with the saved flags and the ids they were built for;
+			// loadItems then matches the flags to the items it loads.
 			checkStates = (ArrayList<Boolean>) savedInstanceState.getSerializable("checks");
+			checkIds = savedInstanceState.getStringArrayList("check_ids");
 			scrollY = savedInstanceState.getInt("sv_y");
 		}
 
@@ -612,6 +635,7 @@
 		// The offset is read from the scroll view at save time, not from scrollY.
 		outState.putInt("sv_y", findViewById(R.id.sv).getScrollY());
 		outState.putSerializable("checks", checkStates);
+		outState.putStringArrayList("check_ids", checkIds);
 	}
 
 	void setToolbarTitle(String message)
@@ -788,7 +812,8 @@
 				if (intent != null && resultCode == RESULT_OK)
 				{
 					// Same checks as REQUEST_SCAN, but the payload comes from "result_" and the
-					// Continue button leaves the list as it is.
+					// Continue button reloads the list without clearing the selection, so the
+					// delivered items drop out and the remaining items keep their flags.
 					String contents = intent.getExtras().getString("result_");
 					JSONObject jsonObject = new JSONObject();
 					if (contents != null)
@@ -857,6 +882,9 @@
 													@Override
 													public void onClick(DialogInterface dialog, int which)
 													{
+														// Flags follow their item ids, so the
+														// delivered items lose theirs on reload.
+														loadItems();
 													}
 												}).setNegativeButton(R.string.btnexit, new android.content.DialogInterface.OnClickListener()
 										{
@@ -1062,6 +1090,34 @@
 		return child;
     }
 
+	/**
+	 * Rebuilds checkStates so that index i holds the flag of the undelivered item whose id is
+	 * currentIds at i. A flag follows its item id from checkIds; items that had no flag get
+	 * checkAllItems, and flags of items that are gone are dropped. Without saved ids the flags
+	 * are kept by position only when their count still matches, and rebuilt otherwise.
+	 */
+	private void realignCheckStates(ArrayList<String> currentIds)
+	{
+		ArrayList<Boolean> aligned = new ArrayList<Boolean>();
+		for (int i = 0; i < currentIds.size(); i++)
+		{
+			boolean check = checkAllItems;
+			if (checkIds != null)
+			{
+				int old = checkIds.indexOf(currentIds.get(i));
+				if (old >= 0 && old < checkStates.size())
+					check = checkStates.get(old);
+			}
+			else if (checkStates.size() == currentIds.size())
+			{
+				check = checkStates.get(i);
+			}
+			aligned.add(check);
+		}
+		checkStates.clear();
+		checkStates.addAll(aligned);
+	}
+
 	/** The customer of a receive item: the customer of its settlement header, or 0. */
 	private int customerOf(TasviehHeader2 item) {
 		ArrayList<TasviehHeader> headers = AppHelper.getTasviehHeader().getById(item.idTasviehHeader);
